The tracker loses travel time whenever tracking is resumed on a travel that already has some time. After a restart, the span between the request and the first accepted move is never added. A session in which the vehicle never moves more than the distance threshold adds nothing at all, not even when updates are stopped. Only the very first session counts from its request. Every session should count its whole tracked span, from request to stop, in the travel time. The break entries and TRAVEL_TIME replies then show the full total.

Travel time is built up in two places, the accurate-move branch of handleLocation and the stop path in removeUpdates. Both use mLocationChanged, the receive time of the last accepted move, as the start of the interval they add. When that is unset they fall back to mLocationRequestTime, but only if mTravel.mTravelTime is still zero or below. That fallback is the flaw. It is correct for the first session of a new travel and wrong for every later one.

Take a travel that already holds 15,000 ms. Updates are requested again at 100,000, and mLocationChanged is -1 because removeUpdates reset it. The first accepted move arrives at 130,000. In handleLocation the test on mLocationReceived and mLocationChanged fails because mLocationChanged is -1. The else-if fails because the travel time is positive. Nothing is added, and mLocationChanged becomes 130,000. A stop at 140,000 then adds 10,000, so the travel ends at 25,000. The 30,000 ms between the request and the first move are gone.

The case without any move is worse. A travel holding 15,000 is resumed at 200,000 and stopped at 260,000, with the car waiting in a queue the whole time. removeUpdates sees a positive travel time, finds mLocationChanged still -1, and adds nothing. The break entry it writes still says 15,000, although tracking ran for a whole minute. The comment above the reset in removeUpdates admits that this gap is not added. It reads as a note about the current behaviour, not a reason for it. The first session counts the same gap, and it would be odd for a resumed session to work differently.

There is also a quieter problem in reusing mLocationChanged. handleLocation updates it on every accepted move, whether or not updates are requested. removeUpdates resets it to -1 after removing the callback. Locations already queued on the main looper can probably still arrive after that, and one of them would set mLocationChanged again. The next session's first move would then count from that stale time, which may lie inside the pause. The pause would then be counted as travel. mLocationChanged serves two jobs, a value shown to the client as LOCATION_CHANGE_TIME and the start of the counting interval. Those jobs drift apart.

So I want a separate record of how far the current session has already been counted. I will keep it in a new field, mTimeCountedUntil, set to the request time when requestUpdates succeeds and reset to -1 in removeUpdates beside the other per-session values. Only the two counting places move it forward. A small private helper, addTravelTimeUntil, does the step for both. It treats a negative travel time as zero, adds the span from mTimeCountedUntil to the given instant when that span is positive, and moves mTimeCountedUntil to that instant. handleLocation calls it with mLocationReceived on each accepted move while updates are requested. removeUpdates calls it with the current time before writing the break entry.

I also considered a smaller fix, seeding mLocationChanged with the request time in requestUpdates. That would work for the counting. It would also change what clients receive as LOCATION_CHANGE_TIME before the first move, from -1 to the request time. That value is part of the reply protocol, so I leave mLocationChanged alone. It goes on being set and reported exactly as before, and travel time simply stops reading it.

Another option is to make the mTravelTime-is-zero fallback unconditional, so it always adds the span since the request when mLocationChanged is unset. That keeps two code paths with slightly different rules in two methods. It does nothing about the stale mLocationChanged case. One counting anchor that belongs to the session covers both methods with the same rule.

The first session still gives the same results. With a request at 10,000 and a travel time of 0, a move at 20,000 gives 10,000. The old code set mTravelTime to mLocationReceived minus mLocationRequestTime and got the same value. A further move at 23,000 adds 3,000, as before. A stop at 25,000 adds 2,000, for 15,000. A first session with no move still receives the whole span from request to stop, as the removeUpdates documentation describes. So does any later session now.

With the new lines the resumed example works out like this. The travel holds 15,000, updates are requested at 100,000, and the first move comes at 130,000, which adds 30,000 for 45,000. The stop at 140,000 adds 10,000 for 55,000. The no-move session from 200,000 to 260,000 adds 60,000 to whatever the travel held. The break entry written in removeUpdates carries that total, because the helper runs before insertTravelEntry.

There are a few edge cases. If the wall clock steps backwards, now is below mTimeCountedUntil. The helper adds nothing but still moves the anchor, so later spans are measured on the new clock and nothing turns negative. The old code could produce a negative first-session travel time in that case. If mTimeCountedUntil is -1, no session is running and the helper returns without touching anything. Both callers sit inside branches that require mLocationsRequested, so this should not happen, but a late call should not invent time. Moves delivered while updates are not requested still leave the totals alone, as the existing branch in handleLocation ensures. They no longer affect how the next session is counted either.

A client will notice this. TRAVEL_TIME in eLocationUpdate replies and the travel time in break and driving entries are now larger after a resumed session. The client copies TRAVEL_TIME straight into its own travel object, so it shows the corrected total without any change there. LOCATION_CHANGE_TIME, LOCATION_CHANGED, TRAVEL_ENTRY_INDEX and the eGetTravelId reply keep their meaning, and the command handling is untouched.

Several comments become false and need rewording. One is the field note on mLocationRequestTime, which calls it the start of travel time only when the travel has none. Others are the removeUpdates and handleLocation documentation and the comment on the reset in removeUpdates. The last is the note saying that mLocationChanged starts the next counted interval. The field comment on the times gains a sentence explaining the split between the reported change time and the counting anchor.

A test should pin down three sequences with a controllable clock. In the first, a travel with positive time is resumed, moves once and stops, and the request-to-first-move gap must be included. In the second, a travel with positive time is resumed and stopped without any move, and the whole span must be added and written in the break entry. In the third, a fresh travel gives the same totals as today. A fourth case can deliver a location after removal and check that the next session still counts from its own request.

@@ -103,15 +103,18 @@
     private Location mPreviousLocation = null;
     /**
      * Times in milliseconds since the epoch, -1 meaning none since updates were last stopped;
-     * mCurrentAccuracy is the last fix's accuracy in metres.
+     * mCurrentAccuracy is the last fix's accuracy in metres. mLocationChanged is only reported to
+     * the client; travel time is counted from mTimeCountedUntil, the instant up to which the
+     * current session has already been added to the travel.
      */
     private long mLocationReceived = -1;
     private long mLocationChanged = -1;
     private float mCurrentAccuracy = -1;
+    private long mTimeCountedUntil = -1;
 
     /**
      * Guards against requesting or removing updates twice; mLocationRequestTime is the start of
-     * travel time when the travel has none yet.
+     * the current session, from which its travel time is counted.
      */
     private boolean mLocationsRequested = false;
     private long mLocationRequestTime = 0;
@@ -245,6 +248,9 @@
                         mLocationsRequested = true;
                         Date curDate = new Date();
                         mLocationRequestTime = curDate.getTime();
+                        // The session's time is counted from its request, whether or not the
+                        // travel already has time from earlier sessions.
+                        mTimeCountedUntil = mLocationRequestTime;
                     }
                     catch (Exception ignored)
                     {
@@ -258,10 +264,10 @@
 
 
     /**
-     * Does nothing unless updates are active. If the travel has no time yet, the whole span since
-     * the request becomes its time; for example, a request at 10,000 ms and a stop at 70,000 ms
-     * give 60,000. Otherwise the span since the last accepted move is added: a move at 50,000 and
-     * a stop at 55,000 add 5,000.
+     * Does nothing unless updates are active. The span since the last counted instant is added to
+     * the travel time: the last accepted move, or the request if the session had no move yet. For
+     * example, a request at 10,000 ms and a stop at 70,000 ms add 60,000, also when the travel
+     * already has time; a move at 50,000 and a stop at 55,000 add 5,000.
      */
     public void removeUpdates()
     {
@@ -274,15 +280,8 @@
 
             if (mTravel != null)
             {
-                if (mTravel.mTravelTime <= 0)
-                    mTravel.mTravelTime = curDate.getTime() - mLocationRequestTime;
-                else
-                {
-                    if (mLocationChanged > 0)
-                    {
-                        mTravel.mTravelTime += (curDate.getTime() - mLocationChanged);
-                    }
-                }
+                // Add the rest of the session, from the last counted instant up to now.
+                addTravelTimeUntil(curDate.getTime());
 
                 // The break entry has -1 for the location fields and distance and no Location; a
                 // failed insert is swallowed so the state below is still reset.
@@ -294,12 +293,32 @@
                 catch (Exception ignored) {}
             }
 
-            // Reset so the next session measures time from its own request; the time before the
-            // first move of a session is not added while travel time is already positive.
+            // Reset so the next session measures time from its own request, and late fixes
+            // cannot move the counting point of a session that has ended.
             mLocationReceived = -1;
             mLocationChanged = -1;
             mCurrentAccuracy = -1;
-        }
+            mTimeCountedUntil = -1;
+        }
+    }
+
+    /**
+     * Adds the span from mTimeCountedUntil to the given time to the travel and moves
+     * mTimeCountedUntil there. A travel without time yet starts from zero; a span that is not
+     * positive, as after a clock change, adds nothing. Without a running session nothing happens.
+     */
+    private void addTravelTimeUntil(long now)
+    {
+        if (mTimeCountedUntil < 0)
+            return;
+
+        if (mTravel.mTravelTime < 0)
+            mTravel.mTravelTime = 0;
+
+        if (now > mTimeCountedUntil)
+            mTravel.mTravelTime += (now - mTimeCountedUntil);
+
+        mTimeCountedUntil = now;
     }
 
     /**
@@ -370,8 +389,8 @@
     /**
      * Handles one delivered fix. With no open travel it stops updates. The first accurate fix only
      * sets the reference point. A later accurate move over 5 m adds the time since the previous
-     * move, for example 3,000 ms for moves at 20,000 and 23,000, plus the distance, and stores a
-     * driving entry.
+     * move, for example 3,000 ms for moves at 20,000 and 23,000, or since the request for the
+     * first move of a session, plus the distance, and stores a driving entry.
      */
     private void handleLocation(Location location)
     {
@@ -396,11 +415,9 @@
                         // reference point and change time still move.
                         if (mLocationsRequested)
                         {
-                            // Add the time since the last change to the travel time, or start it from the request time.
-                            if (mLocationReceived > 0 && mLocationChanged > 0)
-                                mTravel.mTravelTime += (mLocationReceived - mLocationChanged);
-                            else if (mTravel.mTravelTime <= 0)
-                                mTravel.mTravelTime = mLocationReceived - mLocationRequestTime;
+                            // Add the time since the last counted instant, the previous move or the
+                            // request that started this session, to the travel time.
+                            addTravelTimeUntil(mLocationReceived);
 
                             // Increase travel distance
                             mTravel.mDistance += location.distanceTo(mPreviousLocation);
@@ -412,7 +429,7 @@
                             travelEntryIndex = entry.mIndex;
                         }
 
-                        // This time starts the next interval counted here and in removeUpdates.
+                        // Reported to the client as the time of the last accepted move.
                         mLocationChanged = mLocationReceived;
                         mPreviousLocation.set(location);
                         locationChanged = true;
